Several product card checks can pass when the wrong thing happened. The favourite checks read only the first saved entry, one cart check counts entries without saying which product was added, and texts such as "Sold out online" or "In cart: 1" may come from any row on screen. Taps that are undone, refused by a stopped backend, or abandoned in a dialog are hardly covered in the list. The tests should check the complete saved favourites and cart, tie the texts to the right card, and cover those taps. No existing check may be lost.

These tests prove two things about a product card: what a tap leaves in the backend's member JSON, and what the card shows afterwards. Both are currently checked more loosely than the test names promise. A regression that saves one product too many, or that updates the wrong row, can pass several of the assertions.

The favourite checks are the clearest case. Both read element 0 of the favourites array and compare its salePageId with 101. Suppose a tap on row 1 saves 101 and also, by mistake, 102. Element 0 is still 101, so the present assertion passes. If the whole array is read as a list of ids, the same state gives listOf(101, 102), which differs from listOf(101), and the test fails.

The cart checks have a related gap. After the first ShoppingCartBlock, cartAddsOneOrOpensTheOptionPicker only asserts of the cart array that it has size 1. If that one entry were 103 instead of 101, the check would still pass at that point. The end of the same test already compares pairs of salePageId and sku, and that is the right form to use throughout. The first check therefore becomes a comparison with listOf(101 to ""), the same pair that the end of the test already expects for the plain item.

I put the two JSON readings into small helpers, favouriteIds and cartItems, next to member. The cart mapping is currently written out three times in slightly different forms, and one of them drops the sku. One shared reading means that every cart assertion covers both the product and the option. For aCartTapInTheSearchListAddsOne this is slightly stricter than before, because the empty sku of Green Tea is now compared too. A card tap probably goes through the same saving code as the block, so I expect the same empty value there.

The second weakness concerns the texts. show returns driver.texts(), which its comment describes as the visible texts, so it is not limited to the row that was asked for. When "Sold out online" is looked up after show(2), nothing ties it to the Oolong Tea row. If the label were bound to row 1 while both rows are on screen, containsAll would still be true. The same holds for "In cart: 1" after a cart tap.

The file already has what is needed to narrow this down, because card(position) returns the bound ProductCardListView of a row. I walk that view recursively and collect the text of each TextView, skipping any view that is not VISIBLE together with its children. Skipping those views matters because a card may well contain a sold-out label that is merely hidden for a product in stock. Reading hidden labels would make the checks for missing texts fail for no good reason.

Two assertions build on this. assertCardShows requires every given text on the card, and assertCardLacks requires that none of them is there. Both put the row and its texts in the failure message, as the present assertions do with the visible texts. With them, the first test can also say that Green Tea and Tea Cup are not sold out, and that the Oolong Tea card does not carry another product's title. The latter would expose a recycled card that was not bound afresh.

I keep the first assertion of cardsShowPriceSuggestedPriceAndSoldOut as it is. It reads the screen before any scrolling and so shows that the first product is there on arrival. A check through card(1) scrolls first and would lose that. The checks for rows 2 and 3 do scroll today, so moving them onto the card itself only makes them stricter. After that, no test uses the texts that show returns, so show no longer needs to return anything, and its comment has to say so.

The remaining gap is in the paths that do not end in a save. The list has a test for a single heart tap but none for a second one, which should clear both the button and the saved list. The failed favourite is checked only through FavoriteOnBlock, productInfo and the number of messages, not on the button that a user sees. I cover both with taps on cards, and the failure case stops the backend before the tap, just as the view model test does. stop in the After method then runs a second time, which already happens in that test.

A cart tap against a stopped backend deserves the same treatment. The cart must stay empty, and row 1 must show neither "In cart: 1" nor "Add to cart (1 in cart)". I do not assert ShoppingCart.count there, because I have not established whether it holds zero or no value when nothing was ever added. These tests read backend.state after the stop, and the view model test now does so too, when it checks that only 101 remains saved. This assumes that the state is kept in memory, which still has to be checked.

Two dialogs can also be abandoned. For Tea Cup, a cart tap opens the option picker, and cancelling it must leave the cart empty and the card unchanged. For Green Tea, a card tap opens the confirmation, and cancelling it must leave the same activity in front. A small cancelDialog helper cancels the latest dialog and settles. I cancel the dialog itself rather than click a button, because I know the label "OK" from the existing tests but have no label for declining.

The confirmation tests also fail to show that the dialog holds anything back. In openingAProductAsksFirstWhereNeeded, opened is compared only after the click on "OK". If the listener ran once when the dialog appeared and not on the click, opened would still hold just Green Tea and the test would pass. Asserting that opened is empty before the click closes that hole. For the card tap, I hold the activity before tapping and require it to be still in front until "OK" is clicked.

The opposite case is missing from the list as well. The view model test says that needsConfirm(2) is false, yet no test taps row 2 to open its product. A tap there should open com.nineyi.product.ProductPageActivity without any click on "OK". If the card asked anyway, the list activity would remain in front and the comparison of class names would fail. That links the value from the view model to what the card really does.

Other cards matter after a successful tap too. After the heart tap on row 1, the button on row 2 must remain unchecked. After a cart tap on row 1, rows 2 and 3 must not show "In cart: 1", and after Large is picked for Tea Cup, row 1 must not show it either. I leave out a test that taps the cart twice, because whether the backend merges the two adds into one entry or keeps two is not something I can settle here, and a guess would pin down the wrong behaviour. Everything stays in the test class, and every present expectation is kept as it is or replaced by a stricter one.

@@ -68,21 +68,57 @@
 
     private fun member() = backend.state.getAsJsonObject("member")
 
-    /** Scrolls the list to a row, so its card is bound, and gives the visible texts. */
-    private fun show(position: Int): List<String> {
-        // Scrolling makes RecyclerView bind the row; the texts are read only after settling.
+    /** The sale page ids of all saved favourites, so an extra or doubled one is noticed. */
+    private fun favouriteIds(): List<Int> =
+        member().getAsJsonArray("favourites").map { it.asJsonObject["salePageId"].asInt }
+
+    /** Every cart entry as its sale page id and sku. */
+    private fun cartItems(): List<Pair<Int, String>> =
+        member().getAsJsonArray("cart").map { it.asJsonObject }.map { it["salePageId"].asInt to it["sku"].asString }
+
+    /** Scrolls the list to a row, so its card is bound. */
+    private fun show(position: Int) {
+        // Scrolling makes RecyclerView bind the row, which is done only after settling.
         page().view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(com.nineyi.R.id.search_list).scrollToPosition(position)
         driver.settle()
-        return driver.texts()
+    }
+
+    /** The texts shown inside a view; hidden views are left out together with their children. */
+    private fun textsOf(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is android.widget.TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The card at a row itself shows all these texts; the same text on another row does not count. */
+    private fun assertCardShows(position: Int, vararg texts: String) {
+        val shown = textsOf(card(position))
+        assertTrue("Row $position shows $shown", shown.containsAll(texts.toList()))
+    }
+
+    /** The card at a row shows none of these texts. */
+    private fun assertCardLacks(position: Int, vararg texts: String) {
+        val shown = textsOf(card(position))
+        assertEquals("Row $position shows $shown", emptyList<String>(), shown.filter { it in texts })
+    }
+
+    /** Leaves the dialog opened last without choosing anything in it. */
+    private fun cancelDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        driver.settle()
     }
 
     @Test
     fun cardsShowPriceSuggestedPriceAndSoldOut() {
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Green Tea", "$120", "$150")))
-        val oolong = show(2)
-        assertTrue(oolong.toString(), oolong.containsAll(listOf("Oolong Tea", "Sold out online", "Stores nearby")))
-        val cup = show(3)
-        assertTrue(cup.toString(), cup.containsAll(listOf("Tea Cup", "$300")))
+        // Each card must carry its own texts, and only the oolong is sold out.
+        assertCardShows(1, "Green Tea", "$120", "$150")
+        assertCardLacks(1, "Sold out online")
+        assertCardShows(2, "Oolong Tea", "Sold out online", "Stores nearby")
+        assertCardLacks(2, "Green Tea", "Tea Cup")
+        assertCardShows(3, "Tea Cup", "$300")
+        assertCardLacks(3, "Sold out online")
     }
 
     @Test
@@ -92,7 +128,7 @@
         // settling lets it reach the backend.
         viewModel.viewModelScope.launch(block = FavoriteOnBlock(true, null, viewModel, 1, 1))
         driver.settle()
-        assertEquals(101, member().getAsJsonArray("favourites")[0].asJsonObject["salePageId"].asInt)
+        assertEquals(listOf(101), favouriteIds())
         // After initialize for row 1, productInfo must report the saved favourite.
         viewModel.initialize(1)
         assertTrue(viewModel.productInfo.value!!.isFavorite)
@@ -110,6 +146,8 @@
         driver.settle()
         assertFalse(viewModel.productInfo.value!!.isFavorite)
         assertEquals(1, messages.size)
+        // The failed save leaves the earlier favourite as the only one.
+        assertEquals(listOf(101), favouriteIds())
     }
 
     @Test
@@ -122,7 +160,7 @@
         viewModel.productState.observe(page().viewLifecycleOwner, ProductStateObserver(activity))
         viewModel.viewModelScope.launch(block = ShoppingCartBlock(true, null, viewModel, 1, 1, 1))
         driver.settle()
-        assertEquals(1, member().getAsJsonArray("cart").size())
+        assertEquals(listOf(101 to ""), cartItems())
         assertEquals(1, viewModel.productInfo.value!!.cartQty)
 
         show(3)
@@ -138,8 +176,7 @@
         val picker = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("SkuFragment") as androidx.fragment.app.DialogFragment
         (picker.dialog as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
         driver.settle()
-        val cart = member().getAsJsonArray("cart").map { it.asJsonObject }
-        assertEquals(listOf(101 to "", 103 to "Large"), cart.map { it["salePageId"].asInt to it["sku"].asString })
+        assertEquals(listOf(101 to "", 103 to "Large"), cartItems())
         // An unset count compares as -1 and fails the check.
         assertEquals(2, ShoppingCart.count.value ?: -1)
     }
@@ -156,6 +193,8 @@
         // exactly once.
         com.nineyi.product.ProductDialogHelper.showConfirmDialog(driver.activity(), RemoveDialogClickListener(viewModel, 1, listener))
         driver.settle()
+        // Showing the dialog alone must not open anything.
+        assertTrue(opened.isEmpty())
         driver.click("OK")
         assertEquals(listOf("Green Tea"), opened.map { it.title })
     }
@@ -202,17 +241,44 @@
         card(1).favoriteButton.performClick()
         driver.settle()
         assertTrue(card(1).favoriteButton.isChecked)
-        assertEquals(101, member().getAsJsonArray("favourites")[0].asJsonObject["salePageId"].asInt)
+        assertEquals(listOf(101), favouriteIds())
+        // The heart of the next row stays as it was.
+        assertFalse(card(2).favoriteButton.isChecked)
+    }
+
+    @Test
+    fun aSecondHeartTapTakesTheFavouriteBack() {
+        card(1).favoriteButton.performClick()
+        driver.settle()
+        assertEquals(listOf(101), favouriteIds())
+        card(1).favoriteButton.performClick()
+        driver.settle()
+        assertFalse(card(1).favoriteButton.isChecked)
+        assertEquals(emptyList<Int>(), favouriteIds())
+    }
+
+    @Test
+    fun aFailedHeartTapTurnsTheHeartBack() {
+        val heart = card(2).favoriteButton
+        // The row is bound before the backend stops, so only the save itself can fail.
+        backend.stop()
+        heart.performClick()
+        driver.settle()
+        assertFalse(card(2).favoriteButton.isChecked)
+        assertEquals(emptyList<Int>(), favouriteIds())
     }
 
     @Test
     fun aCartTapInTheSearchListAddsOne() {
         card(1).addShoppingCartButton.performClick()
         driver.settle()
-        assertEquals(listOf(101), member().getAsJsonArray("cart").map { it.asJsonObject["salePageId"].asInt })
+        assertEquals(listOf(101 to ""), cartItems())
         assertEquals(1, ShoppingCart.count.value ?: -1)
-        // After one add, both the card's count and the button label report the cart quantity.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("In cart: 1", "Add to cart (1 in cart)")))
+        // After one add, both the card's count and the button label report the cart quantity, and
+        // the other cards report nothing.
+        assertCardShows(1, "In cart: 1", "Add to cart (1 in cart)")
+        assertCardLacks(2, "In cart: 1")
+        assertCardLacks(3, "In cart: 1")
         // The title keeps its room beside the longer label.
         val title = card(1).titleView
         // The title must be at least as wide as its text measured in its own paint, so the longer
@@ -221,23 +287,63 @@
     }
 
     @Test
+    fun aFailedCartTapAddsNothing() {
+        val button = card(1).addShoppingCartButton
+        backend.stop()
+        button.performClick()
+        driver.settle()
+        assertEquals(emptyList<Pair<Int, String>>(), cartItems())
+        // The card must not count an item that was never saved.
+        assertCardLacks(1, "In cart: 1", "Add to cart (1 in cart)")
+    }
+
+    @Test
     fun aPickedOptionShowsOnItsCard() {
         card(3).addShoppingCartButton.performClick()
         driver.settle()
         // Answers the option picker opened by the cart tap with the Large size.
         driver.click("Large")
-        assertEquals(listOf(103 to "Large"), member().getAsJsonArray("cart").map { it.asJsonObject }.map { it["salePageId"].asInt to it["sku"].asString })
-        val texts = show(3)
-        assertTrue(texts.toString(), texts.containsAll(listOf("In cart: 1", "Add to cart (1 in cart)")))
+        assertEquals(listOf(103 to "Large"), cartItems())
+        assertCardShows(3, "In cart: 1", "Add to cart (1 in cart)")
+        assertCardLacks(1, "In cart: 1")
+    }
+
+    @Test
+    fun aCancelledOptionPickerAddsNothing() {
+        card(3).addShoppingCartButton.performClick()
+        driver.settle()
+        assertTrue(driver.texts().contains("Choose an option"))
+        cancelDialog()
+        assertEquals(emptyList<Pair<Int, String>>(), cartItems())
+        assertCardLacks(3, "In cart: 1", "Add to cart (1 in cart)")
     }
 
     @Test
     fun aCardTapInTheSearchListOpensTheProductAfterTheConfirm() {
+        val list = driver.activity()
         // A tap on row 1's card asks for the same confirmation the view model reports for row 1,
-        // and OK opens the product page.
+        // and only OK opens the product page.
         card(1).performClick()
         driver.settle()
+        assertEquals(list, driver.activity())
         driver.click("OK")
         assertEquals("com.nineyi.product.ProductPageActivity", driver.activity().javaClass.name)
     }
+
+    @Test
+    fun aCancelledConfirmStaysOnTheSearchList() {
+        val list = driver.activity()
+        card(1).performClick()
+        driver.settle()
+        cancelDialog()
+        assertEquals(list, driver.activity())
+    }
+
+    @Test
+    fun aCardTapOpensTheProductAtOnceWhereNoConfirmIsNeeded() {
+        // The view model reports no confirmation for row 2, so no OK is clicked here.
+        card(2).performClick()
+        driver.settle()
+        assertEquals("com.nineyi.product.ProductPageActivity", driver.activity().javaClass.name)
+    }
 }
